A chat message carries its moment twice: as a date, which gives the day separator, and as a message time, which the list shows next to each message. Nothing keeps the two in step. A message built from a date alone reports a time of zero, so the list shows the epoch instead of the real time. A message with only a time, or with neither, makes the day label throw. Either value alone should be enough for both, and a message with no moment at all should show an empty day label rather than crash.

The class stores two unrelated representations of when a message was sent. `messageTime` is a plain long with a getter and setter. `date` is a `java.util.Date` that only `setDate` writes, and only `getFormatedDate` reads it. The field comment says it plainly: nothing in this class keeps the two in step. The class comment says `getFormatedDate` only works after `setDate`, and the comment inside it says a null date makes `format` throw.

That split hurts in practice. The chat activity builds its messages with `setDate(date)`, the status, text, key, author and the two maps. As far as I can tell it never calls `setMessageTime`. The adapter then does `SIMPLE_DATE_FORMAT.format(message.getMessageTime())`. For every such message that formats 0L, the epoch instant, and not the moment the message was posted. The separator on the other holder calls `getFormatedDate()`. That works here only because a date happens to be set. Any path that fills in the time and not the date, or a message built before its date is known, gets a `NullPointerException` out of `DAY_FORMAT.format(null)` during binding.

I want a single rule: whichever of the two is known answers for both. When `messageTime` is set, it wins for the time. When it is not set, the time comes from the date. When `date` is set, it gives the day. When it is not set, the day comes from `messageTime`. When neither is known, the time stays 0 as it is today, and the day label is an empty string instead of an exception.

That needs a notion of "not set" for a primitive long. I use 0, and I treat anything at or below 0 as unset. A chat message stamped at or before the epoch is not a real value. A negative time can only come from a bug or corrupt data upstream, so normalising it to "unset" in `setMessageTime` is the invalid-input half of this work. I name the sentinel with a private `NO_TIME` constant so the comparisons say what they mean. It is private, so no caller depends on it.

I considered two other ways. One is to make `setDate` also write `messageTime`, and `setMessageTime` also write `date`, so both fields are always populated. That ties the two setters to each other in a way that depends on call order. If a caller sets a date and then a slightly different precise time, which one wins depends on which setter ran last. Resolving lazily in the getters keeps each setter storing exactly what it was given, and the precedence is fixed: an explicit time beats the date for the time, an explicit date beats the time for the day. The other way is to drop one field. That would break `setMessageTime`/`getMessageTime` or `setDate` for existing callers, so it is out.

For the day label I add a small private helper that returns the stored date, else a `Date` built from `messageTime` when that is positive, else null. `getFormatedDate` returns an empty string on null and otherwise formats under the same lock on `DAY_FORMAT` as before. The pattern, locale and time zone of the formatter do not change, so any message that formats today gives the same text afterwards. Returning an empty string instead of null matters because the adapter passes the result straight to `setText`. An empty label renders as nothing, which is the honest display for a message with no known day.

`setDate` also gets a defensive copy. `Date` is mutable, and the stored reference currently points at whatever object the caller passed in. If the activity reuses or adjusts that object while building the next message, an already-built message would silently move to another day, and the separator would land above the wrong message. Copying on the way in closes that. Passing null still clears the date, as it does now.

Comments have to follow the code. The class header no longer says `setDate` must run first. It says both values describe one instant and either can stand in for the other. The comment on `messageTime` no longer says nothing keeps it in step with `date`. It says what 0 means and that the getter falls back to the date. The `date` field gains a comment saying it holds a private copy and that the day falls back to the time. The inline remark that a null date makes `format` throw goes away, because that can no longer happen.

Here is the common case. A message comes from the activity with a date of 5 March 2024, 14:30 local time, and no time set. Now, `getMessageTime()` returns 0 and the adapter prints the epoch, while `getFormatedDate()` returns "05/03/2024". With the new rule, `getMessageTime()` returns that date's milliseconds, so the adapter prints 14:30 in whatever pattern it uses. `getFormatedDate()` still returns "05/03/2024".

A second case is a message with `setMessageTime` called for the same instant and no date. Now, `getFormatedDate()` throws a `NullPointerException`. With the new rule it builds a `Date` from the time and returns "05/03/2024". A message with neither value set returns 0 from `getMessageTime()`, as before, and "" from `getFormatedDate()` instead of throwing. A call of `setMessageTime(-1)` now stores 0, so `getMessageTime()` falls back to the date if one exists, rather than returning -1.

Some behaviour stays as it is. `isSeparateurVisible` is still set only by the caller. Deciding where separators go belongs to whoever walks the list, and this change does not touch it. The two maps and `isDeleted` are untouched, so the activity's filter that reads them directly compiles and behaves exactly as before. No method signature changes. The only differences a caller can observe are the fallback value from `getMessageTime`, the non-throwing `getFormatedDate`, the normalisation of non-positive times, and the fact that later changes to a `Date` passed into `setDate` no longer affect the message.

A test should pin down the following. With only a date set, `getMessageTime()` equals `date.getTime()`. With only a positive time set, `getFormatedDate()` equals formatting that time with the "dd/MM/yyyy" pattern in the default zone. With neither set, the result is "" and 0. When both are set to different days, the time comes from `messageTime` and the day from `date`. A negative `setMessageTime` reads back as the fallback. Changing the `Date` object after passing it to `setDate` leaves `getFormatedDate()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message for display: its text, sender kind, status, author, time and key, plus a
  * date that drives a per-day separator. Values arrive through setters, and the two maps and
- * isDeleted can also be set directly. getFormatedDate formats the date passed to setDate, so
- * setDate must run before it.
+ * isDeleted can also be set directly. The message time and the date describe the same instant:
+ * when only one of them has been given, the other is derived from it, and a message with neither
+ * yields an empty day label instead of failing.
  */
 package radio.fm.web.cbien.web.firebase.database;
 
@@ -20,15 +21,23 @@
      */
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
+    /** Value of messageTime when no time has been given. */
+    private static final long NO_TIME = 0L;
+
     private String messageUuid;
     private String messageText;
     private Status messageStatus;
     private UserType userType;
     /**
-     * A separate long from date; nothing in this class keeps the two in step.
+     * Milliseconds since the epoch, or NO_TIME when not set. A value of NO_TIME or less counts as
+     * unset, in which case getMessageTime falls back to the date.
      */
     private long messageTime;
     private String key;
+    /**
+     * Private copy of the date given to setDate, or null. When null, the day is taken from
+     * messageTime instead.
+     */
     private Date date;
     private String author;
     /**
@@ -75,11 +84,17 @@
     }
 
     public long getMessageTime() {
-        return messageTime;
+        // Messages built from a date alone never get a time of their own; fall back to the date
+        // so the list does not show the epoch.
+        if (messageTime > NO_TIME) {
+            return messageTime;
+        }
+        return date != null ? date.getTime() : NO_TIME;
     }
 
     public void setMessageTime(long messageTime) {
-        this.messageTime = messageTime;
+        // A time at or before the epoch cannot come from a real message; treat it as not set.
+        this.messageTime = messageTime > NO_TIME ? messageTime : NO_TIME;
     }
 
     public String getKey() {
@@ -91,17 +106,37 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        // Copied so that a caller reusing or changing its Date afterwards cannot move this
+        // message to another day. Null clears the date.
+        this.date = date != null ? new Date(date.getTime()) : null;
     }
 
-    /** The day of the message, shown on the separator above the first message of each day. */
+    /**
+     * The day of the message, shown on the separator above the first message of each day. Falls
+     * back to the message time when no date was set, and returns an empty string when neither is
+     * known.
+     */
     public String getFormatedDate() {
-        // Locks the shared formatter because format changes its internal calendar. A null date
-        // (setDate never called) makes format throw. The result is two-digit day, two-digit month
-        // and four-digit year, joined by slashes.
+        Date day = resolveDate();
+        if (day == null) {
+            return "";
+        }
+        // Locks the shared formatter because format changes its internal calendar. The result is
+        // two-digit day, two-digit month and four-digit year, joined by slashes.
         synchronized (DAY_FORMAT) {
-            return DAY_FORMAT.format(date);
+            return DAY_FORMAT.format(day);
         }
+    }
+
+    /** The date set on this message, else one built from the message time, else null. */
+    private Date resolveDate() {
+        if (date != null) {
+            return date;
+        }
+        if (messageTime > NO_TIME) {
+            return new Date(messageTime);
+        }
+        return null;
     }
 
     public String getAuthor() {
